Version comparison builds complete segment lists for both version strings on every call, even when the first number settles the answer. Since update checks run several comparisons in a row, make each comparison do only the work it needs, with identical results and failures.

checkVersion splits both now and target into lists before it looks at a single number, then loops up to the longer of the two sizes. The loop itself already stops at the first differing segment, so the lists and the later segment strings are wasted whenever an early segment decides. BaseActivity calls checkAppUpdate and, if that is false, checkConfirmAppUpdate on a freshly filled AppInfo, so one response probably triggers several of these comparisons. Each one is small, but the waste is easy to avoid.

I walk both strings with a start position each and cut out a segment only when it is about to be parsed. Remembering the split lists would be the other option, but it adds state to keep in step with the version fields and still splits everything once. Returning early when the two strings are equal is tempting too, yet it would change behaviour: two equal non-numeric strings throw NumberFormatException today and would then give true.

The boundaries need care. A start position equal to the length still denotes an empty segment, because split yields one for an empty string or after a trailing dot, and toInt must go on throwing there. Only a start beyond the length means the segment is missing and counts as 0. A small helper returns the next dot or the string's length, so an exhausted string stays exhausted. The value from now is still parsed before the one from target, so the same bad segment fails first.

For "2.0" against "1.9.9", the present lines create five segment strings in two lists and then stop at 2 > 1 with true; the new ones cut out only "2" and "1" and give true as well. For "1.2" against "1.2.0", both run three rounds, the last comparing 0 with 0, and return true. Tests should pin those two, "1.2.0" against "1.10" giving false, and a trailing dot such as "1." against "1" still failing to parse.

@@ -88,22 +88,25 @@
         // Compares dot-separated segments as integers, and missing segments count as 0. "1.2" vs
         // "1.2.0" gives true, "2.0" vs "1.9.9" stops at 2>1 and gives true, and "1.2.0" vs "1.10"
         // gives false at 2<10. A non-numeric segment throws NumberFormatException to the caller.
-        val list = now.split(".")
-        val listNew = target.split(".")
-        val checkSize = if (list.size > listNew.size) list.size else listNew.size
+        var nowStart = 0
+        var targetStart = 0
 
-        for (index in 0 until checkSize) {
+        while (nowStart <= now.length || targetStart <= target.length) {
+            val nowEnd = segmentEnd(now, nowStart)
+            val targetEnd = segmentEnd(target, targetStart)
             // 端末のバージョン値
-            val value: Int = if (list.size > index) {
-                list[index].toInt()
+            val value: Int = if (nowStart <= now.length) {
+                now.substring(nowStart, nowEnd).toInt()
             } else {
                 0
             }
-            val newVal = if (listNew.size > index) {
-                listNew[index].toInt()
+            val newVal = if (targetStart <= target.length) {
+                target.substring(targetStart, targetEnd).toInt()
             } else {
                 0
             }
+            nowStart = nowEnd + 1
+            targetStart = targetEnd + 1
             if (value > newVal) {
                 break
             } else if (value < newVal) {
@@ -114,6 +117,14 @@
     }
 
     /**
+     * startから始まる数値の終端位置(次の"."または文字列の末尾)を取る
+     */
+    private fun segmentEnd(version: String, start: Int): Int {
+        val end = version.indexOf('.', start)
+        return if (end < 0) version.length else end
+    }
+
+    /**
      * @see APIResponseListenerInterface
      */
     var listener: APIResponseListenerInterface? = null
